Callers can only ask whether a single guide id counts as installed. Code that needs every installed guide, for a count or an offline list, would have to repeat the state rule itself. Provide a way to list the ids of all cached guides that count as installed, using the same rule.

Today getInstallState looks up one id in the shared cache and maps its loadState to a code. It returns 0 when the id is not cached. It returns 2 when the state is 4, or when the state is 5 and AppSettings.acceptOutdated is set, and 1 otherwise. That rule lives inline as a negated ternary, `state != 4 && (!AppSettings.acceptOutdated || state != 5) ? 1 : 2`. A caller that wants every installed guide has no good option. It can probe ids one by one, each probe locking the cache, and it has to know the ids in advance. Or it can copy the state rule and risk drifting from it when acceptOutdated handling changes.

I move the rule into a private static helper, isInstalledState. It is stated positively: state 4, or state 5 with acceptOutdated. getInstallState then returns 2 or 1 from that helper, which is the same truth table as the negated form. A new static getInstalledIds walks cache.values() inside synchronized (cache), as markActive and applyTimedLevels already do. It collects item.getTarget() for every item whose loadState passes the helper. The list is built while the lock is held and returned after it is released, so callers never iterate the cache unlocked. I return a raw ArrayList of targets because the file already uses raw collections and Object targets, for example in attachTasks and difficulty(). I considered returning the items themselves. Handing out ids avoids implying any retained level, since the factory methods retain level 0 and ids carry no reference count.

Only cached items are considered, which is the same limit getInstallState has when it returns 0 for a miss. The order is whatever the cache's values() yields. State 8, set by notifyReady, is not installed in either path. A test should pin three things. A cached item in state 4 is listed. A state 5 item is listed only while acceptOutdated is true. getInstallState still gives exactly the codes it gave before.

For example, state 5 with acceptOutdated false gives 1 from getInstallState both before and after, and the id is not listed. State 5 with acceptOutdated true gives 2 in both versions, and the id now appears in getInstalledIds.

@@ -612,9 +612,24 @@
 			if (item == null) {
 				return 0;
 			}
-			int state = item.loadState;
-			return state != 4 && (!AppSettings.acceptOutdated || state != 5) ? 1 : 2;
-		}
+			return isInstalledState(item.loadState) ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Lists the ids of the cached items that getInstallState would report as 2, in the order the
+	 * cache yields them. Ids that are not cached are never listed.
+	 */
+	public static ArrayList getInstalledIds() {
+		ArrayList ids = new ArrayList();
+		synchronized (cache) {
+			for (SendaItem item : (Collection<SendaItem>) cache.values()) {
+				if (isInstalledState(item.loadState)) {
+					ids.add(item.getTarget());
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static SendaItem getInstance(Integer id) {
@@ -1173,6 +1188,11 @@
 		return defaultProgram;
 	}
 	
+	private static boolean isInstalledState(int state) {
+		// State 4 always counts as installed, and state 5 only when outdated guides are accepted.
+		return state == 4 || (AppSettings.acceptOutdated && state == 5);
+	}
+
 	public static boolean isValidOpenType(int type) {
 		// Accepts only -1, 0 and 1.
 		return type >= -1 && type <= 1;
